The account and IM login code repeats itself. The no-argument `uploadDeviceTokenSync` copies the whole request from the overload that takes an id. The IM connection listener has two failure handlers with the same body. `logout` has three copies of the same guarded `onError` block. The two failure messages are written out twice each in login and the listener. Any later fix to one copy can miss the others. These paths should be collapsed so each step is written once. Callers must see exactly the same callbacks, error codes, messages, logs and requests as today.

The class drives a short chain: post the credentials, follow the IM redirects, then open the socket. Every failure on that chain ends in `UIEventManager.getInstance().sendErrorCallBack(callback, -1, ...)`. The class also offers two ways to upload the device token and a `logout` that turns the server response into callback codes. Much of this is copy-paste, and that is what I want to clean up without changing anything a caller sees.

The clearest duplicate is `uploadDeviceTokenSync()`. It builds a `RequestParams`, logs `upload_device_id:`, puts `deviceId` and `deviceType`, builds the `device/id/save` URL, posts through the IM client, and logs the response. The `String` overload just above it does exactly the same, line for line. The only difference is that it takes the id as a parameter instead of reading `SnapUtils.getDeviceToken(SnapApplication.getApplication())`. The no-argument version can just read the token and hand it to the overload. The application class calls the no-argument form and the push receiver calls the one with a token, so both signatures stay, and both stay `static` and `public`. The log lines, their order, the request parameters and the swallowed `IOException` all come from the single remaining body, so nothing observable moves. The comment above the no-argument form already says it is the same request with the id read from the token, and that stays true.

The second duplicate is in the anonymous `ImListener` built by `connectImSocket`. `connectError` and `connectClosed` both remove the listener from `ImProvider` and send the error `IM长连接建立失败` with code -1. `connectError` also logs the exception first. I want a small private method inside the anonymous class that removes `this` and reports the failure. Both handlers call it, and `connectError` keeps its log line ahead of the call. It has to live inside the anonymous class so that `this` is still the listener that was registered. If it moved out to the enclosing class, `this` would point at `SnapSdkMain` and the removal would silently do nothing. `connectSuccess` stays as it is, because it does different work: it uploads the token and calls `onLoginSuccess`.

Third, the class writes out `UIEventManager.getInstance().sendErrorCallBack(callback, -1, msg)` five times, across the login thread and the listener. Every one of them uses code -1. A private `sendError(callback, msg)` in the enclosing class captures that. It removes the chance that one site someday sends a different code by accident. The two literal messages each appear twice: `登录出错啦` in the `!isHandled` branch and in the `catch`, and `IM长连接建立失败` in both listener handlers. I want them as private constants so the wording lives in one place. They stay private, so no other class can come to depend on them.

I deliberately keep the login thread's structure. One tempting simplification is to hoist `isHandled` out of the `try`, drop the send in the `catch`, and rely on the check after the block. That would change behaviour. If `connectImSocket` throws after `isHandled` has been set to true, the `catch` today still sends the generic error, and the hoisted version would send nothing. So the `else` branch, the `!isHandled` check and the `catch` each keep their own send and only switch to the helper. That is also why the comments about `isHandled` next to them stay accurate.

For `logout`, the anonymous `JsonHttpResponseHandler` repeats the same pattern three times: if `callback` is not null, set `handled` and call `callback.onError` with -3, -1 or -2. A private `deliverError(code, msg)` inside the handler holds that guard, the flag and the call. The success branch keeps its own inline guard because it calls `onSuccess`, not `onError`. The `handled` field stays, since the helper still sets it exactly when the old blocks did.

There is one subtlety in `onFailure`. The old code reads `error.getMessage()` only when a callback exists. If I passed `error.getMessage()` straight into the helper, the message would be read first, even with no listener, and a null `Throwable` with a null callback would then throw where it never did before. So `onFailure` keeps its outer `callback != null` check around the helper call, with a one-line comment saying why. The other two sites pass `response.toString()` and `e.getMessage()`. Both are safe to evaluate whether or not a callback exists: `response` has just been read successfully, and `e` is the caught exception.

To check that outcomes are unchanged, take a login where the server answers code 1 with msg `密码错误`. Today the `else` branch sets `isHandled` and calls `sendErrorCallBack(callback, -1, "密码错误")`. Afterwards it calls `sendError(callback, msg)`, which makes the same call. Take a logout where the server answers `{"code":"5"}`. Today that gives `callback.onError(-3, "{\"code\":\"5\"}")` with `handled` set. Afterwards `deliverError(-3, response.toString())` produces the same call and sets the same flag. An HTTP failure with message `timeout` gives `onError(-2, "timeout")` in both versions.

For the socket listener, a connection closed by the server today removes the listener and sends -1 with `IM长连接建立失败`. Afterwards `connectClosed` calls the private failure method, which removes the same listener instance and sends the same code and text through the helper. Because the listener is removed before the callback fires, as before, a later event on the shared `ImProvider` still cannot report twice.

I also need to keep the comments honest. The header says failures are reported through `UIEventManager.sendErrorCallBack` with code -1. That remains true, since the helper is a thin wrapper around exactly that call. The `connectImSocket` comment says each handler removes the listener on its first event, which still holds. The `logout` javadoc lists codes 0, -3, -1 and -2 and says a null callback makes every outcome silent. All of that still holds.

A test should pin down a few things. The no-argument upload should post the same `deviceId` and `deviceType` as calling the overload with the current token. Both `connectError` and `connectClosed` should deregister the listener and deliver exactly one -1 error with the IM message. `logout` should deliver -3, -1 and -2 in the three failure situations with the same texts as today, and with a null callback it should invoke nothing and not throw when the failure's `Throwable` is null. The login thread should still send the generic message exactly once when the IM login code is anything other than -2.

@@ -32,6 +32,9 @@
 public class SnapSdkMain {
 
     private static SnapSdkMain instance;
+
+    private static final String LOGIN_ERROR_MSG = "登录出错啦";
+    private static final String IM_CONNECT_ERROR_MSG = "IM长连接建立失败";
 
     public static SnapSdkMain getInstance() {
         if (instance == null) {
@@ -136,18 +139,18 @@
 
                     } else {
                         isHandled = true;
-                        UIEventManager.getInstance().sendErrorCallBack(callback, -1, msg);
+                        sendError(callback, msg);
 
                     }
                     // The generic error is sent only when neither the socket branch nor the
                     // non-zero login code handled the result.
                     if (!isHandled) {
-                        UIEventManager.getInstance().sendErrorCallBack(callback, -1, "登录出错啦");
+                        sendError(callback, LOGIN_ERROR_MSG);
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    UIEventManager.getInstance().sendErrorCallBack(callback, -1, "登录出错啦");
+                    sendError(callback, LOGIN_ERROR_MSG);
                 }
             }
         });
@@ -167,6 +170,13 @@
         sumt += tgap;
         t1 = t2;
         Log.d("snap_im_time", "[" + key + "]: gap=" + tgap + ",sum=" + sumt);
+    }
+
+    /**
+     * Every login and IM connection failure is reported with code -1.
+     */
+    private void sendError(SnapCallBack callback, String msg) {
+        UIEventManager.getInstance().sendErrorCallBack(callback, -1, msg);
     }
 
     /**
@@ -192,19 +202,7 @@
      * Same request as the overload above, but it reads the id from this device's token.
      */
     public static void uploadDeviceTokenSync() {
-        RequestParams param1 = new RequestParams();
-        String deviceId = SnapUtils.getDeviceToken(SnapApplication.getApplication());
-        Log.i("snap_im", "upload_device_id:" + deviceId);
-        param1.put("deviceId", deviceId);
-        param1.put("deviceType", SnapUtils.getDeviceType());
-        String url = UrlConstant.getImUrl() + "device/id/save";
-        try {
-            String response = ImHelper.getImHttpClient().postSync(url, param1);
-            Log.i("snap_im", "upload_device_id:" + response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        uploadDeviceTokenSync(SnapUtils.getDeviceToken(SnapApplication.getApplication()));
     }
 
     /**
@@ -246,14 +244,18 @@
             @Override
             public void connectError(Exception e) {
                 Log.e("wm_websocket", e.toString());
+                fail();
+            }
+
+            @Override
+            public void connectClosed(int code, String reason, boolean remote) {
+                fail();
+            }
+
+            // Kept inside the listener so that "this" is the registered listener being removed.
+            private void fail() {
                 ImProvider.getInstance().removeImListener(this);
-                UIEventManager.getInstance().sendErrorCallBack(callback, -1, "IM长连接建立失败");
-            }
-
-            @Override
-            public void connectClosed(int code, String reason, boolean remote) {
-                ImProvider.getInstance().removeImListener(this);
-                UIEventManager.getInstance().sendErrorCallBack(callback, -1, "IM长连接建立失败");
+                sendError(callback, IM_CONNECT_ERROR_MSG);
             }
         };
         ImProvider.getInstance().addImListener(imListener);
@@ -283,25 +285,26 @@
                             callback.onSuccess(response);
                         }
                     } else {
-                        if (callback != null) {
-                            handled = true;
-                            callback.onError(-3, response.toString());
-                        }
+                        deliverError(-3, response.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        handled = true;
-                        callback.onError(-1, e.getMessage());
-                    }
+                    deliverError(-1, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // The Throwable is only read when a callback is listening.
+                if (callback != null) {
+                    deliverError(-2, error.getMessage());
+                }
+            }
+
+            private void deliverError(int code, String msg) {
                 if (callback != null) {
                     handled = true;
-                    callback.onError(-2, error.getMessage());
+                    callback.onError(code, msg);
                 }
             }
         };
